When Flutter sends a malformed message on one of the push channels, the error reply gives the bare JVM cast or index failure. It does not say which operation or argument was wrong. `decodeMap` and `decodeList` have the same gap: a shape mismatch or a types array that is too short gives no level, key or expected type.

These failures should carry messages that name the operation or place, the expected shape and what actually arrived. The reported error codes must stay the same, so Flutter code that branches on them keeps working. Valid messages and results must not change.

Every handler in this class opens its try block with a bare cast of the incoming message to a `Map<String, Object>`. Four of them then read their argument with another bare cast, either to `Map<String, Object>` for the encoded `OutPushParamModel` or to `String` for a callback name. When Flutter sends the wrong shape, the cast fails and the catch block turns the exception into the error map through `errorToMap`. That map's "message" is the throwable's `toString` and its "code" is the simple class name. The mechanism is sound. What reaches the Dart side, though, is only the JVM's generic cast text: the class that arrived and the class it could not become. Nothing says which of the six operations was called or which argument was wrong. Each channel has its own name, so a developer reading the reply on the Dart side gets no help locating the fault.

The decode helpers have the same weakness in a worse form, because they recurse. `decodeMap` and `decodeList` read `types[index]` and then cast each value with `(Map)` or `(List)`. A mismatch three levels down gives the same bare `ClassCastException` as a mismatch at the top, with no key, element position or level. A types array that is shorter than the data is deep gives an `ArrayIndexOutOfBoundsException` carrying only the index.

The goal is better messages, not a different error contract. The "code" field is the exception's simple class name, and Dart code may well switch on it, so I keep every exception class exactly as it is today. A wrong-typed message or argument still throws `ClassCastException`. A missing message still throws `NullPointerException`. A short types array still throws `ArrayIndexOutOfBoundsException`. Only the text changes. I considered switching to `IllegalArgumentException`, which reads more naturally for bad input, but that would change the "code" every caller sees.

For the handlers I add three small private helpers next to `errorToMap`. `argsOf` takes the message and the operation name. It throws `NullPointerException` with "OutPushService.<method>: no arguments were sent, expected a map" when the message is null. It throws `ClassCastException` with "OutPushService.<method>: expected a map of arguments but got <class>" when the message is some other type. Otherwise it returns the cast map. `mapArg` and `stringArg` read one key and check its type. They pass null through unchanged and throw `ClassCastException` naming the operation and the key for any other wrong type. A shared `describe` gives the class name of a value, or "null".

The null handling has to match the current behaviour exactly. In `handleInit` and `handleUploadPushParam` a null message casts fine and then fails on `args.containsKey`, which is a `NullPointerException`. In `handleRegisterMessageReceiver` the failure comes on `args.get`, and in `handleUnRegisterMessageReceiver` on `containsKey`. So `argsOf` throwing `NullPointerException` for null keeps the same code for those four operations.

`handleGetPushType` and `handleRelease` are different. They never touch `args`, so a null message passes the cast and the call succeeds today. I must not turn that into an error. Those two handlers call `argsOf` only when the message is non-null, which still rejects a non-map message with the clearer text, and their now-unused `args` local goes away. I rewrite the comment in `handleGetPushType` that claims the cast always runs, because it would otherwise describe code that no longer exists.

Argument values need the same care. In `handleInit` and `handleUploadPushParam`, a "param" key that is present with a null value currently reaches `OutPushParamModel.fromMap(null)`. `mapArg` returns null in that case, so that path is unchanged. The same holds for "callback" in `handleRegisterMessageReceiver`, where a missing or null name stays null, and for "callbackName" in `handleUnRegisterMessageReceiver`. The `containsKey` fallback to an empty string stays, and a present null still yields null. The existing comments about those fallbacks remain true, since only the text of the wrong-type error changes.

I deliberately leave whatever `OutPushParamModel.fromMap` throws for a badly shaped inner map alone. Wrapping it would mean catching and rethrowing, which either changes the class or loses the original. That part of the model's error text belongs to the model, not to this class.

For decoding I add `typeAt`, `expectMap` and `expectList` beside `decodeMap`. `typeAt` checks the index against `types.length` and throws `ArrayIndexOutOfBoundsException` with "decode: types has N entries, so there is no type for level I". It is called at the same point as the old `types[index]`, inside the loop, so an empty map or list still returns without reading types, as both doc comments promise. A null types array still fails with `NullPointerException`, now at `types.length` instead of at the index expression. `expectMap` and `expectList` keep null values passing through, since `(Map) null` succeeded before. They throw `ClassCastException` with the expected type, a place string and the found class.

In `decodeMap` the place is "level I, key "K"". In `decodeList` I add a running element counter so the place reads "level I, element J", and element order and the output list stay the same. The `next == "List"` reference comparisons keep working because `typeAt` returns the same string object the array holds. I update both doc comments so they state what the new messages contain.

One concrete case: `handleInit` receives the string "abc". Today the reply is an error map with code "ClassCastException" and a message of "java.lang.ClassCastException: " followed by the JVM's cast text. Afterwards the code is still "ClassCastException" and the message is "java.lang.ClassCastException: OutPushService.init: expected a map of arguments but got java.lang.String". In the same way, `{"param": 5}` now yields "OutPushService.init: argument "param" must be a map but got java.lang.Integer".

Another case: `decodeMap({"a": 5}, {"Map", "OutPushParamModel"}, 0)` currently throws a bare `ClassCastException` from `(Map) value`. Afterwards it throws `ClassCastException` with "decode: expected Map at level 0, key "a" but got java.lang.Integer". Likewise `decodeMap({"a": {"b": {}}}, {"Map"}, 0)` reads level 1 for the non-empty inner map. Today that gives a bare index failure; afterwards it gives "decode: types has 1 entries, so there is no type for level 1", still as `ArrayIndexOutOfBoundsException`.

Nothing about successful calls changes. `setUpChannels` keeps binding the same channel names with the same handlers, and the single existing call site passing a fresh `OutPushServiceImpl` behaves as before. Replies still hold "result" or "error", and `errorToMap` still fills "message", "code" and "details" in the same way, with "details" null.

Tests should check several things. For each handler, a non-map message yields the same "code" as before plus a message naming the operation. A null message to `release` and `getPushType` still succeeds, while a null message to the four argument-taking operations still reports "NullPointerException". A present null "param", "callback" or "callbackName" behaves exactly as today. For the decoders, a mismatch reports the right level and key or element index. A short types array reports its length and the missing level. Empty containers never consult types, even with an empty types array.

@@ -54,8 +54,11 @@
      * value at this level is, and nested containers read types[index + 1]. With types {"Map",
      * "OutPushParamModel"} and index 0, each value is treated as a map whose own values are built
      * with OutPushParamModel.fromMap. Any other name leaves values unchanged. An empty map returns
-     * empty without reading types. Otherwise index must be inside the array, and a value whose
-     * shape differs from the named type throws ClassCastException.
+     * empty without reading types. Otherwise index must be inside the array, or an
+     * ArrayIndexOutOfBoundsException names the array length and the level that was asked for. A
+     * value whose shape differs from the named type throws ClassCastException whose message gives
+     * the level, the key, the expected type and the class that was found. Null values are passed
+     * on as before.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> decodeMap(Map<String, Object> map, String[] types,
@@ -66,17 +69,64 @@
             String key = entry.getKey();
             // The lookup is inside the loop, but the index is the same for every entry, so all
             // values at one level share one type.
-            Object next = types[index];
+            Object next = typeAt(types, index);
+            String where = "level " + index + ", key \"" + key + "\"";
             if (next == "List") {
-                value = decodeList((List) value, types, index + 1);
+                value = decodeList(expectList(value, where), types, index + 1);
             } else if (next == "Map") {
-                value = decodeMap((Map) value, types, index + 1);
+                value = decodeMap(expectMap(value, "Map", where), types, index + 1);
             } else if (next == "OutPushParamModel") {
-                value = OutPushParamModel.fromMap((Map) value);
+                value = OutPushParamModel.fromMap(expectMap(value, "OutPushParamModel", where));
             }
             out.put(key, value);
         }
         return out;
+    }
+
+    /**
+     * Reads types[index] for decodeMap and decodeList. An index outside the array throws
+     * ArrayIndexOutOfBoundsException with a message that says how deep the types array reaches,
+     * instead of the bare index the array access would report.
+     */
+    private static String typeAt(String[] types, int index) {
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("decode: types has " + types.length
+                    + " entries, so there is no type for level " + index);
+        }
+        return types[index];
+    }
+
+    /**
+     * Casts a value that the types array names as a map. Null is returned as it is; any other
+     * non-map value throws ClassCastException naming the expected type, the place and the class
+     * that was found.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> expectMap(Object value, String type, String where) {
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException("decode: expected " + type + " at " + where
+                    + " but got " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Casts a value that the types array names as a list, with the same null handling and
+     * message as expectMap.
+     */
+    private static List expectList(Object value, String where) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("decode: expected List at " + where + " but got "
+                    + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -166,17 +216,66 @@
     }
 
     /**
+     * Casts an incoming message to its argument map for the named operation. A missing message
+     * throws NullPointerException and a message of another type throws ClassCastException, the
+     * same classes the bare cast and the first lookup raised before, but the text now names the
+     * channel operation and, for a wrong type, the class that arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> argsOf(Object message, String method) {
+        if (message == null) {
+            throw new NullPointerException("OutPushService." + method
+                    + ": no arguments were sent, expected a map");
+        }
+        if (!(message instanceof Map)) {
+            throw new ClassCastException("OutPushService." + method
+                    + ": expected a map of arguments but got " + describe(message));
+        }
+        return (Map<String, Object>) message;
+    }
+
+    /**
+     * Reads an argument that must be a map, such as the encoded OutPushParamModel. Null is
+     * returned as it is; any other non-map value throws ClassCastException naming the operation
+     * and the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapArg(Map<String, Object> args, String key,
+            String method) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException("OutPushService." + method + ": argument \"" + key
+                    + "\" must be a map but got " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Reads an argument that must be a string. Null is returned as it is; any other non-string
+     * value throws ClassCastException naming the operation and the key.
+     */
+    private static String stringArg(Map<String, Object> args, String key, String method) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("OutPushService." + method + ": argument \"" + key
+                    + "\" must be a string but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
      * The message must be a map. When the "param" key is missing, null is passed to service.init;
      * otherwise the parameter is built with OutPushParamModel.fromMap. A wrongly shaped message
-     * throws ClassCastException, which is a RuntimeException, so it is caught and reported in the
-     * error map.
+     * or "param" value throws ClassCastException, and a missing message NullPointerException; both
+     * are RuntimeExceptions, so they are caught and reported in the error map with a message that
+     * names the operation.
      */
     public static void handleInit(OutPushService service, Object message,
             BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            Map<String, Object> args = (Map<String, Object>) message;
-            OutPushParamModel input = args.containsKey("param") ? OutPushParamModel.fromMap((Map<String, Object>) args.get("param")) : null;
+            Map<String, Object> args = argsOf(message, "init");
+            OutPushParamModel input = args.containsKey("param") ? OutPushParamModel.fromMap(mapArg(args, "param", "init")) : null;
             service.init(input);
             // A "result" key holding null still marks success and tells the Flutter side that no
             // "error" key is present.
@@ -200,9 +299,12 @@
             BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            // The cast still runs, so a message that is not a map yields an error reply even
-            // though no argument is read.
-            Map<String, Object> args = (Map<String, Object>) message;
+            // No argument is read, and a null message is accepted as it was by the bare cast.
+            // Any other message that is not a map still yields an error reply, now naming the
+            // operation and the class that arrived.
+            if (message != null) {
+                argsOf(message, "getPushType");
+            }
             // The long returned by the service is boxed into a Long and sent as an integer by the
             // standard codec.
             Long result = service.getPushType();
@@ -224,10 +326,10 @@
             BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            Map<String, Object> args = (Map<String, Object>) message;
+            Map<String, Object> args = argsOf(message, "uploadPushParam");
             // Same argument handling as handleInit: a missing "param" gives null, and a present
             // one is decoded with OutPushParamModel.fromMap.
-            OutPushParamModel input = args.containsKey("param") ? OutPushParamModel.fromMap((Map<String, Object>) args.get("param")) : null;
+            OutPushParamModel input = args.containsKey("param") ? OutPushParamModel.fromMap(mapArg(args, "param", "uploadPushParam")) : null;
             service.uploadPushParam(input);
             output.put("result", null);
         } catch (Error | RuntimeException e) {
@@ -247,10 +349,10 @@
             OutPushService service, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            Map<String, Object> args = (Map<String, Object>) message;
+            Map<String, Object> args = argsOf(message, "registerMessageReceiver");
             // The name is read without a containsKey check, unlike the other handlers, so an
             // absent key gives a null name.
-            String callbackName = (String) args.get("callback");
+            String callbackName = stringArg(args, "callback", "registerMessageReceiver");
             OutPushService.OnRegisterMessageReceiverCallback input = new OutPushService.OnRegisterMessageReceiverCallback(
                     binaryMessenger, (String) callbackName, service);
             // The callback is added to CallbackRegistry before the service receives it. If
@@ -276,10 +378,10 @@
             BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            Map<String, Object> args = (Map<String, Object>) message;
+            Map<String, Object> args = argsOf(message, "unRegisterMessageReceiver");
             // A missing key falls back to an empty string, not null. A present value that is not a
             // String throws ClassCastException and is reported as an error.
-            String input = args.containsKey("callbackName") ? (String) args.get("callbackName") : "";
+            String input = args.containsKey("callbackName") ? stringArg(args, "callbackName", "unRegisterMessageReceiver") : "";
             service.unRegisterMessageReceiver((String) input);
             output.put("result", null);
         } catch (Error | RuntimeException e) {
@@ -300,8 +402,11 @@
             BasicMessageChannel.Reply reply) {
         Map<String, Object> output = new HashMap();
         try {
-            Map<String, Object> args = (Map<String, Object>) message;
-            // release takes no arguments; the message is only cast.
+            // release takes no arguments; a null message is accepted, and any other message must
+            // still be a map.
+            if (message != null) {
+                argsOf(message, "release");
+            }
             service.release();
             output.put("result", null);
         } catch (Error | RuntimeException e) {
@@ -339,21 +444,26 @@
 
     /**
      * Uses the same scheme as decodeMap: types[index] applies to every element, and nested
-     * containers read the next index. An empty list returns without reading types.
+     * containers read the next index. An empty list returns without reading types. Errors use the
+     * same exception classes as decodeMap, and a shape mismatch names the level and the element
+     * position.
      */
     @SuppressWarnings("unchecked")
     public static List decodeList(List list, String[] types, int index) {
         List out = new ArrayList();
+        int position = 0;
         for (Object value : list) {
-            Object next = types[index];
+            Object next = typeAt(types, index);
+            String where = "level " + index + ", element " + position;
             if (next == "List") {
-                value = decodeList((List) value, types, index + 1);
+                value = decodeList(expectList(value, where), types, index + 1);
             } else if (next == "Map") {
-                value = decodeMap((Map) value, types, index + 1);
+                value = decodeMap(expectMap(value, "Map", where), types, index + 1);
             } else if (next == "OutPushParamModel") {
-                value = OutPushParamModel.fromMap((Map) value);
+                value = OutPushParamModel.fromMap(expectMap(value, "OutPushParamModel", where));
             }
             out.add(value);
+            position++;
         }
         return out;
     }
